A listener that watches several property groups can only be unregistered with the listener alone, and that removes it from whichever group happens to come first. There is no way to stop listening to one particular group while keeping the others. Callers need to name the properties they registered with, remove the listener from exactly that group, and learn whether it was registered there.

Today `addSetsListener` finds or creates a `PropertySet` for the given properties and appends the listener to that group's vector. The same listener can therefore sit in several groups, for example one watching A and B and another watching A and C. The only way out is `removeSetsListener(SetsListener)`. It walks `propSetListeners.keys()` and returns after the first vector from which `removeElement` succeeds. Hashtable key order is arbitrary, so a caller who wants to drop only the {A, C} interest cannot say so. Whether {A, B} or {A, C} loses the listener depends on hashing.

What I want is an overload that also takes the property vector. It should find the group through the same equality test that `addSetsListener` uses. That test is `propSet.equals(properties)`, so "the same properties" means the same thing on both sides. I will move that lookup loop out of `addSetsListener` into a small private `findSet` helper and call it from both methods. The reuse comment moves with the loop. `addSetsListener` keeps its behaviour: a null result still leads to a new group and to `registerSetListeners`. The new method returns a boolean. It is false when no group matches the properties, and otherwise it is the result of `removeElement`, so a caller can tell a stale or mistaken unregister from a real one. The existing one-argument method stays as it is, because other code may rely on its void signature and its first-match behaviour.

I considered also dropping a group from `propSetListeners` once its vector becomes empty. I am leaving that out. `fireSets` enumerates the hashtable keys and calls listeners while it does so. A listener that unregisters itself inside `allSet` could remove an entry that the enumeration is about to hand back, and then `propSetListeners.get` would return null and the cast vector would fail. Keeping an empty group also keeps its marks if someone re-registers for the same properties between BEGIN_SETS and END_SETS. This matches the existing method, which also leaves empty groups in place. The per-property set listeners stay registered in either case.

Example: listener L is added for [A, B] and again for [A, C]. Under the present lines, `removeSetsListener(L)` takes L out of one of the two groups, and the code does not decide which. Under the new lines, `removeSetsListener([A, C], L)` returns true, and after the next END_SETS in which A and B were set, L still receives `allSet` from the [A, B] group and nothing from [A, C]. Calling `removeSetsListener([A, C], L)` a second time returns false. So does `removeSetsListener([B, D], L)`, because no group equals [B, D].

A test should register one listener on two property groups and remove it from one by properties. It should then check that a completed sets block for the other group still reaches the listener and that the removed group does not. It should also check the false returns for a repeat removal and for properties that were never registered.

@@ -36,17 +36,7 @@
   */
  void addSetsListener(Vector properties, SetsListener listener)
  {
-  PropertySet set = null;
-  Enumeration keys = propSetListeners.keys();
-  while (keys.hasMoreElements()) {
-   PropertySet propSet = (PropertySet) keys.nextElement();
-   // An existing group with equal properties is reused, so callers asking for the same properties
-   // share one group.
-   if (propSet.equals(properties)) {
-    set = propSet;
-    break;
-   }
-  }
+  PropertySet set = findSet(properties);
 
   Vector listeners = null;
   if (set == null) {
@@ -140,6 +130,39 @@
   }
  }
 
+ /**
+  * Unregister a allSets listener from the group tracking the given properties only.
+  * The group itself is kept, like in removeSetsListener(SetsListener).
+  * @param properties   The properties the listener was registered for.
+  * @param listener    The listener.
+  * @return true if the listener was registered for those properties.
+  */
+ boolean removeSetsListener(Vector properties, SetsListener listener)
+ {
+  PropertySet set = findSet(properties);
+  if (set == null)
+   return false;
+
+  Vector listeners = (Vector) propSetListeners.get(set);
+  return listeners.removeElement(listener);
+ }
+
+ /**
+  * Find the group tracking the given properties, or null if there is none.
+  */
+ private PropertySet findSet(Vector properties)
+ {
+  Enumeration keys = propSetListeners.keys();
+  while (keys.hasMoreElements()) {
+   PropertySet propSet = (PropertySet) keys.nextElement();
+   // An existing group with equal properties is reused, so callers asking for the same properties
+   // share one group.
+   if (propSet.equals(properties))
+    return propSet;
+  }
+  return null;
+ }
+
  public void set(SetEvent event)
  {
   Enumeration keys = propSetListeners.keys();
